A contact's "times" value is stored only as text, but it probably holds how often the contact is talked to, since the often-talk list shows it. Every caller that wants to raise the count or sort contacts by it has to parse the string itself and decide what to do with null, blank or non-numeric values. Sorting the text directly puts "10" next to "3" in the wrong order. Contacts should be able to report, set and bump their talk count as a number, and to be ordered from most to least talked to. Existing callers must keep seeing exactly the same text.

The class is a plain value object. Its `times` field is a String with setters and getters that pass the value through untouched. The field comment says it stays a String so OftenTalkAdapter can put it straight into a TextView. That makes sense for display, but the value is probably a count of how often the user has talked to this person, and nothing in the class treats it as one. Nothing reads it as an integer, nothing increments it, and nothing orders contacts by it.

That leaves every consumer to redo the same work. Anything that records a new conversation has to call `getTimes`, parse the result, add one and call `setTimes`. Along the way it must also cope with null, which is what the no-argument constructor leaves behind. The test data built elsewhere uses that constructor and never sets times, so null is a real case and not a hypothetical one. Anything that sorts the often-talk list has the same problem. The obvious shortcut of comparing the strings gives the wrong order: "10" sorts before "3" because the comparison is by character. With A at "3" and B at "10", a descending text sort shows A first even though B has been talked to more often.

I want the number to belong to the class that owns the string. My plan is to keep `times` as the stored representation and add numeric views over it. `getTimesCount()` reads the value as an int. `setTimesCount(int)` writes a count back as decimal text. `increaseTimes()` adds one and returns the new count. A public static `BY_TIMES_DESC` comparator orders contacts from most to least talked to. Two private static helpers carry the parsing and the int comparison.

One alternative the code invites is to change the field to an int. That would break the point the field comment makes, because the adapter reads it as text. It would also change `getTimes`/`setTimes`, which other code probably relies on, and any saved or transferred form that carries the string. Keeping the String and deriving the number leaves every existing call untouched. `getTimes` still returns exactly what was stored, spaces and all. Another option is for the class to implement Comparable. But a contact has no single natural order, and name order is just as plausible elsewhere, so a named comparator states the intent without claiming one order for everyone.

Parsing has to be forgiving, because the string comes from wherever callers set it. `parseCount` returns 0 for null. It trims the value and returns 0 for an empty result. It tries `Integer.parseInt` and turns a NumberFormatException into 0. A negative parsed number is also clamped to 0, since a negative talk count has no meaning. So " 12 " reads as 12, "abc" reads as 0, "-4" reads as 0, and null reads as 0. Choosing 0 instead of throwing means one corrupted value cannot break sorting of the whole list.

`setTimesCount` stores `String.valueOf` of the count, with negatives written as "0". The text therefore always parses back to the same number. `increaseTimes` reads the count and increments it unless it is already Integer.MAX_VALUE, so it cannot wrap to a negative value. It then stores the result and returns it. Examples: with times null, the call stores "1" and returns 1. With times " 12 ", it stores "13" and returns 13. With times "abc", it stores "1". The last case overwrites the unreadable text, and I accept that on purpose: once someone asks to count, a clean number is more useful than keeping junk.

The comparator compares the counts with the arguments swapped, which makes the order descending. I use a small `compareCounts` helper instead of subtracting, so no overflow is possible near the int limits. I also avoid `Integer.compare` to stay on the plainest API for an Android target. When counts tie, it falls back to `PersonName` in natural String order. Missing names go last, and two missing names count as equal, so the order is total and stable enough for `Collections.sort`. In the A/B example, B with 10 now comes before A with 3. Two contacts both at "5", named "Li" and "Wang", come out Li then Wang.

The comparator is an anonymous class over `java.util.Comparator`. That needs one new import below the package line and nothing outside the standard library. It is declared as a static final constant after the fields, where readers look for shared state. The helpers go at the end of the class, after `setHidden`, so the existing accessors keep their order.

The comments need updates to match. The class header currently describes times only as a string, so I extend it to say the string also works as a talk counter that can be read, updated and used for ordering. The field comment about the TextView stays true. Beneath it I add that `getTimesCount` reads the value as a number and that missing, blank or non-numeric values count as 0. Each new public method of the class gets a short Javadoc in the file's style stating its clamping rules. The constructor comment about argument order is still accurate and stays.

What callers see is otherwise unchanged. The bundle code that copies names, numbers and e-mail addresses never touches times. The test-data builder's setter calls behave exactly as before. `isHidden`, its int return and its default of 0 are not part of this work and stay as they are. The lists of Person held by the search and company screens can now be sorted with the comparator if those screens choose to. Wiring them up is a separate step and probably belongs in those classes.

Tests should pin down several things. `getTimesCount` on null, "", "  ", "abc", "-3", " 7 " and "2147483647" should give 0, 0, 0, 0, 0, 7 and 2147483647. `getTimes` should return the original text unchanged after `getTimesCount` is called. `increaseTimes` from null should store "1". At Integer.MAX_VALUE it should stay at that value. `setTimesCount(-5)` should store "0".

For the comparator, tests should check that "10" sorts ahead of "3". Equal counts should order by name. A null name should land after a named contact with the same count. Sorting a list that mixes null, numeric and junk times values should finish without an exception, with the junk entries grouped among the zeros.

@@ -1,8 +1,12 @@
 /*
  * Value object for one contact: name, e-mail, work number, mobile and work phone, organisation,
- * post, a times string, and an int hidden flag that defaults to 0.
+ * post, a times string, and an int hidden flag that defaults to 0. The times string also serves
+ * as a talk counter: it can be read and updated as a number and used to order contacts by how
+ * often they are talked to.
  */
 package cn.daltara.task;
+
+import java.util.Comparator;
 
 public class Person {
 	private String PersonName;
@@ -14,12 +18,36 @@
 	private String PostName;
 	/**
 	 * Kept as a String so OftenTalkAdapter can put it straight into a TextView.
+	 * Read it as a number through getTimesCount(); a missing, blank or non-numeric value counts as 0.
 	 */
 	private String times;
 	/**
 	 * Starts at 0 under both constructors; only setHidden changes it.
 	 */
 	private int isHidden = 0;
+	
+	/**
+	 * Orders contacts by talk count, highest first; equal counts fall back to the person name,
+	 * with missing names last.
+	 */
+	public static final Comparator<Person> BY_TIMES_DESC = new Comparator<Person>() {
+		@Override
+		public int compare(Person lhs, Person rhs) {
+			int diff = compareCounts(rhs.getTimesCount(), lhs.getTimesCount());
+			if (diff != 0) {
+				return diff;
+			}
+			String left = lhs.getPersonName();
+			String right = rhs.getPersonName();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	public Person() {
 		super();
@@ -48,6 +76,33 @@
 
 	public void setTimes(String times) {
 		this.times = times;
+	}
+
+	/**
+	 * Returns times as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+	 * negative values give 0.
+	 */
+	public int getTimesCount() {
+		return parseCount(times);
+	}
+
+	/**
+	 * Stores the count as its decimal text; negative values are stored as "0".
+	 */
+	public void setTimesCount(int count) {
+		this.times = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds one to the count and returns the new value. An unreadable times string starts from 0.
+	 */
+	public int increaseTimes() {
+		int count = getTimesCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setTimesCount(count);
+		return count;
 	}
 
 	public String getPersonName() {
@@ -101,5 +156,25 @@
 	public void setHidden(int isHidden) {
 		this.isHidden = isHidden;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareCounts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	
 }
